There is no safe way to share an amount among several parties. Dividing an amount by the number of parts rounds every share separately, so the shares no longer add up to the original. Ten split three ways gives 3.33 each, and one cent goes missing. Splitting by weights, such as 70/30 or 1:2:1, has the same problem.

We need a way to split an amount into equal parts, or into parts proportional to given whole-number weights, where the parts always add up exactly to the original amount. Bookings and invoices built from such parts must balance to the cent.

Today the only way to break an Amount into pieces is `divideBy(double)`. It divides the underlying `BigDecimal` straight to two decimals with `DEFAULT_ROUNDING_MODE` and wraps the quotient in a new Amount. That is correct for one quotient. It is wrong as a way of dividing money among parties, because each share is rounded on its own. The program already relies on `new Amount(10).divideBy(3)` being 3.33. Three such shares add up to 9.99, so a cent disappears. With weights the caller has to combine `multiplyBy` and `divideBy` and gets the same drift, sometimes in the other direction.

The root cause is that a split is not a set of independent divisions. It is one division of a whole number of cents, and the leftover must be handed out somewhere. I want the class to do this itself, since the class is the one that knows an Amount always carries exactly two decimals.

I add two public operations. `allocate(int... ratios)` divides the amount in proportion to non-negative whole-number weights. `split(int parts)` is the common case of equal weights and builds an array of ones for `allocate`. Both return an array of Amounts in the same order as the weights. I keep `divideBy` unchanged, because its single rounded quotient is what existing code expects. I only extend its comment to point out that shares made with it do not have to add up to the whole.

The algorithm works in cents. `getValue().movePointRight(NUMBER_OF_AMOUNT_DECIMALS).toBigIntegerExact()` turns the amount into a `BigInteger` of cents. The header comment guarantees the value has scale 2, so the exact conversion cannot fail. Each share is `cents * ratio / total`, using `BigInteger.divide`, which truncates toward zero. The loop tracks what is still unassigned. Each truncated share is off by less than one cent, and a zero weight is off by nothing, so the leftover is smaller in size than the number of non-zero weights. That means one pass that gives one cent, of the leftover's sign, to each of the first non-zero parts always uses up the whole leftover. Each part becomes `new BigDecimal(share, NUMBER_OF_AMOUNT_DECIMALS)`, which is already at scale 2, so the constructor's rescale changes nothing.

I chose `BigInteger` cents over repeated `BigDecimal` divisions with a rounding mode. Any rounding mode can push the sum off by a cent in either direction, while truncation plus explicit distribution makes the sum exact by construction. I sum the total weight as a `BigInteger` too, so many large `int` weights cannot overflow.

Here is an example. For ten, `split(3)` works on 1000 cents and gets shares of 333, 333 and 333 with a leftover of 1. The first part gets it, so the result is 3.34, 3.33, 3.33, which sums to 10.00 where the division approach gave 9.99. For 0.05, `allocate(1, 1)` gives shares of 2 and 2 with 1 left over, so the result is 0.03 and 0.02. Negative amounts work the same way in reverse. For -10.00, `split(3)` truncates to -333 each, leaves -1, and gives -3.34, -3.33, -3.33. A weight of 0 always gets exactly 0.00, because the leftover skips it.

Several inputs make no sense, and each is rejected with an `IllegalArgumentException`: a part count of zero or less, a null or empty ratio array, any negative ratio, and ratios that are all zero, since those would divide by zero. Everything else stays as it is: `add`, `subtract`, `multiplyBy`, `compareTo` and the formatting. Two new imports are needed, `java.math.BigInteger` and `java.util.Arrays`. I also update the file header so it describes the new guarantee.

A test should check the cases worked out above. It should check that the parts always add up to the original for a few awkward amounts and weights, such as 100.00 over 1:1:1 and 0.01 over 3 parts (0.01, 0.00, 0.00). It should check that zero weights get 0.00 and that each invalid input throws. It should also confirm that `ten.divideBy(3)` still equals 3.33.

@@ -1,12 +1,16 @@
 /*
  * Monetary value fixed at two decimals. Every operation builds a new Amount whose constructor
  * rescales the raw result with HALF_EVEN, so instances never change and always carry scale 2.
+ * Splitting and allocating work in whole cents and hand out leftover cents one by one, so the
+ * parts always add up exactly to the original amount.
  */
 package com.landero.engine.datatypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -36,7 +40,8 @@
 
     public Amount divideBy(double number) {
         // Rounds to two decimals during the division itself; dividing by 0 throws
-        // ArithmeticException.
+        // ArithmeticException. Shares built this way need not add up to the whole
+        // (10.00 / 3 = 3.33, three times 9.99); use split or allocate for that.
         return new Amount(getValue().divide(BigDecimal.valueOf(number), NUMBER_OF_AMOUNT_DECIMALS, DEFAULT_ROUNDING_MODE));
     }
 
@@ -49,6 +54,56 @@
     public Amount subtract(Amount amount) {
         final BigDecimal correctAmount = (amount != null ? amount.getValue() : BigDecimal.ZERO);
         return new Amount(getValue().subtract(correctAmount));
+    }
+
+    /**
+     * Splits this amount into the given number of parts that differ by at most one cent and add up
+     * exactly to this amount. Leftover cents go to the first parts.
+     */
+    public Amount[] split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+        }
+        final int[] ratios = new int[parts];
+        Arrays.fill(ratios, 1);
+        return allocate(ratios);
+    }
+
+    /**
+     * Divides this amount in proportion to the given non-negative ratios. The parts add up exactly
+     * to this amount; leftover cents go one by one to the first parts with a non-zero ratio.
+     */
+    public Amount[] allocate(int... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (int ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("Ratios must not be negative: " + ratio);
+            }
+            total = total.add(BigInteger.valueOf(ratio));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Ratios must not all be zero");
+        }
+        final BigInteger cents = getValue().movePointRight(NUMBER_OF_AMOUNT_DECIMALS).toBigIntegerExact();
+        final BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger remainder = cents;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = cents.multiply(BigInteger.valueOf(ratios[i])).divide(total);
+            remainder = remainder.subtract(shares[i]);
+        }
+        final BigInteger step = BigInteger.valueOf(remainder.signum());
+        final Amount[] result = new Amount[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            if (remainder.signum() != 0 && ratios[i] > 0) {
+                shares[i] = shares[i].add(step);
+                remainder = remainder.subtract(step);
+            }
+            result[i] = new Amount(new BigDecimal(shares[i], NUMBER_OF_AMOUNT_DECIMALS));
+        }
+        return result;
     }
 
     @Override
